When the crop is saved, the activity ignores whether the PNG was actually encoded. If encoding fails, the caller still gets RESULT_OK with a Uri to an empty or truncated file. A failed write also leaves that broken file in the cache directory. A crop that cannot be written should come back as an error, the same way an unreadable picture does, and leave no junk file behind.

In cropAndReturn the cropped bitmap is written through a FileOutputStream into a new file named from the current time. The call to cropped.compress sits inside a try-with-resources block. Only an IOException from opening or closing the stream is treated as a failure. The boolean that compress returns is thrown away. So if the encoder gives up, which it reports by returning false rather than throwing, execution falls through and the Uri of that file goes back as EXTRA_RESULT_URI with RESULT_OK. The caller then decodes an empty or cut-off file and gets a null bitmap, far from where the fault happened. When an IOException is caught, returnError runs, but the file that FileOutputStream already created stays in getCacheDir().

Suppose compress returns false and writes nothing. Today the result is RESULT_OK with a Uri to a zero-byte "cropped_<millis>.png". With the fix, the same case ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, an IOException in EXTRA_ERROR whose message names the file, and the file deleted. A normal crop, where compress returns true and the file has content, still returns RESULT_OK with the same Uri as before.

I keep the result of compress in a local and check it after the stream is closed. Checking it inside the try block would be too early: a failure while flushing on close is only reported through the catch. After the block I treat two cases as failed: compress returned false, or the file ended up with length zero. In both I delete the file and report through returnError with a new IOException. That way every failure path uses the existing error contract, and callers already know how to handle it because loadImage uses the same one. The catch branch also deletes the partial file before returning the error. I ignore the return value of delete. The file sits in the cache directory, and a leftover the system may clear later is not worth a second error path. I considered pulling the write into its own helper, but the block is short. Keeping it inline leaves the flow easy to read next to the rest of cropAndReturn.

Nothing else changes. The null check on getCroppedImage still returns early without finishing, and the file name and the PNG format stay the same. The class comment says that only a picture that cannot be read ends in the error code. It needs to also cover a crop that cannot be written, and say that no half-written file is left behind.

A test should drive the activity with Robolectric, as the existing register-image test does, so that writing the crop fails. Making the cache directory unwritable is one way. The test should then assert the error result code, an IOException in EXTRA_ERROR, and no "cropped_" file left in the cache dir. A second assertion should confirm that a normal crop still returns RESULT_OK with a non-empty file.

@@ -20,8 +20,9 @@
 /**
  * Started by CropImage.ActivityBuilder.start. Shows the picture (after letting the user pick one
  * when no Uri was given) in a CropImageView; "Crop" writes the part inside the rectangle to a PNG in
- * the cache dir and returns its Uri with RESULT_OK. A picture that cannot be read returns
- * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error; back or a cancelled pick returns RESULT_CANCELED.
+ * the cache dir and returns its Uri with RESULT_OK. A picture that cannot be read, or a crop that
+ * cannot be written as a PNG, returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error and leaves
+ * no half-written file in the cache dir; back or a cancelled pick returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
     private static final int PICK_IMAGE_REQUEST = 200;
@@ -108,10 +109,17 @@
             return;
         }
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            file.delete();
             returnError(e);
+            return;
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            returnError(new IOException("Could not write the cropped picture to " + file));
             return;
         }
         Intent data = new Intent();
